Sorting the cloud case list by sender e-mail or patient name does not give a reliable order today. Cases whose sender is still unknown count as equal to every other case, and a chain with no existing sub-case breaks the comparison. Either can leave the whole sort abandoned or partly done. Cases with equal keys also stay in whatever order they arrived in, so the list can look different from one refresh to the next.

Each sortable column should give one consistent order. Ties should be settled by newest creation and then by patient name. Chains without a current sub-case should go to the end.

The comparator takes the latest existing sub-case of each chain and compares one key, chosen by the sort column. Column 0 uses the decrypted patient name, column 3 uses creation date and time, and column 8 uses the sender e-mail in lower case. Any other column gives 0. The result is then negated when the direction is descending. `sortData` hands a fresh comparator to `Collections.sort` under the list lock. Any exception from the sort is caught and logged with `LOG.error`, and the table-changed event is posted regardless.

The sender branch is the clearest problem. When either sender is null, it logs a debug line and leaves the result at 0. A case still being created then counts as equal to every other case, even though those cases differ from each other. Take chain A with no sender, B with "b@x" and C with "a@x". A equals B, A equals C, and yet C sorts before B. That is not a consistent ordering. The merge-based sort in the standard library checks for exactly this kind of inconsistency on longer lists and throws an `IllegalArgumentException`. That exception lands in the catch, is logged, and the list stays in whatever state the sort reached.

The second problem has the same effect. `getLatestExistingSubCase` is called and its result used at once, so a chain whose sub-cases are all gone fails on the first getter. The sort is dropped for the whole list, not just for that chain. I handle this inside the comparator, because the comparator has to decide where such a chain belongs; the answer is not simply to skip it. A chain with no sub-case has nothing to show in any column, so it goes last in either direction. Two such chains compare equal, so the stable sort keeps them in their existing order.

The third gap is ties. When two chains share a patient name, or have the same sender, they compare equal and the stable sort keeps them as they came in. Since `setData` re-sorts every time the list is replaced, the order of equal rows depends on how the list was assembled. The model already defines a default: the constructor sets `COL_CreateDate` with descending direction, meaning newest first. Using that as the first tie-breaker and patient name as the second gives every sortable column a fixed order.

I apply the sort direction only to the chosen column, not to the tie-breakers. If I negated the combined result, a descending name sort would list the oldest of two identical names first. That is the opposite of the default the model presents everywhere else. So the primary result is negated, and only when it is 0 do the tie-breakers run. Creation is compared newest first and the name ascending, whatever the direction. When the chosen column is itself the date or the name, that key is not repeated as a tie-breaker.

For missing senders I pick one end instead of keeping the "equal" answer. A missing sender sorts before every known sender in ascending order, and because the primary key follows the direction, after them in descending order. Two missing senders are equal and fall through to the tie-breakers. The debug message stays on the same path it uses today. Lower-casing before `StrTools.safeCompare` is kept, so the comparison remains case-insensitive.

Columns without a key, including the only built column `COL_CaseStatus`, stay exactly as they are. I check that case before touching any sub-case, and every pair still compares equal, so a sort on such a column leaves the list untouched. I considered running the tie-breakers there as well. That would silently turn a click on the status header into a date sort, which nobody asked for. The constants comment saying any other sort id makes every pair compare equal therefore stays true. I extend it to describe the tie-breaking for 0, 3 and 8.

To keep the per-column code in one place, I move the existing column branches into a helper that returns the ascending comparison for a given column. The comparator calls it once for the chosen column and again for the tie-breakers. The name and date calls are the same calls as today, with the same arguments, so they behave as they do now on their own. The sender comparison moves into its own helper with the null ordering.

The comparator's constructor currently assigns its arguments to the enclosing model's `m_nSortCol` and `m_bSortAsc`, because the inner class has no fields of its own. Since `sortData` passes in those same fields, the write changes nothing. But it means the comparator reads mutable model state during the sort, and any other thread changing those fields mid-sort could change what it compares. I give the comparator its own final copies, and `compare` reads those. The model fields are only read when the comparator is built, and their values stay the same. The class comment that describes the old write becomes false and gets replaced.

Example one, sorted by e-mail ascending over A (null sender), B ("b@x") and C ("a@x"). Currently A ties with both others while C precedes B. On a short list the result depends on where A happens to start, and on a long list the sort may fail altogether. With the change, A compares below both, so the order is A, C, B wherever A starts. Sorted descending, it becomes B, C, A.

Example two, sorted by patient name descending, with two chains both named "Smith", both created on date 5, at times 10 and 7. Today the name comparison gives 0, negation keeps it 0, and the two rows stay in input order. With the change, the name result is 0. The tie-breaker then negates `compateDateTime(5, 5, 10, 7)`, which is 1, giving -1. The chain created at time 10 comes first, and it does so regardless of how the list was built.

Some edge cases need care. The date helper only returns -1, 0 or 1, so negating it is safe. `safeCompareStrings` is already called with possibly null names today and is probably null-tolerant, as its name suggests. I still need to confirm that it never returns `Integer.MIN_VALUE`, since negating that would overflow. The non-chain guard still returns 0 as before. The list should only ever hold chains, so that path is not expected to matter.

A test should fix these cases. First, a list of well over thirty chains with a mix of null and non-null senders must sort without logging an error, and every null sender must end up at one end. Second, a chain whose latest sub-case is null must go last in both directions while the rest sort normally. Third, equal names under a descending sort must come out newest first. Fourth, sorting by `COL_CaseStatus` must leave the order untouched. Finally, sorting the same data in two different starting orders must give identical results for each sortable column.

Apart from the code, three more comments need updating. The file header must describe the tie-breaking and the placement of chains without a sub-case. The comment in `sortData` currently speaks only of stability, and should also say that the comparator is now consistent for mixed null and non-null keys. The `compare` return description must mention the tie-break result. Callers see no signature change. The constructor, `setData` and `sortData` keep their shapes, and what callers observe is only the more consistent row order.

@@ -3,8 +3,9 @@
  * keeps its rows sorted. The constructor records the list and a default order of newest creation
  * first, then builds the columns. setData and sortData reorder the shared list under its lock,
  * then post a table-changed event to the Swing event thread. CCaseComparator compares the latest
- * existing sub-case of each chain by the active sort column and flips the sign for descending
- * order, while getValueAt hands the whole chain to the view for every column.
+ * existing sub-case of each chain by the active sort column, flipping only that key for
+ * descending order, and breaks ties by newest creation and then patient name; chains without an
+ * existing sub-case go last. getValueAt hands the whole chain to the view for every column.
  */
 package belsatec.cloud;
 
@@ -30,7 +31,9 @@
 
 	/**
 	 * Column ids double as sort keys: the comparator handles 0, 3 and 8, while 5 is the only
-	 * column actually built. Any other sort id, 5 included, makes every pair compare equal.
+	 * column actually built. For 0, 3 and 8, pairs equal on the chosen key fall back to newest
+	 * creation first and then patient name. Any other sort id, 5 included, makes every pair
+	 * compare equal.
 	 */
 	public static final int COL_CasePatientName	= 0;
 	public static final int COL_CreateDate      = 3;
@@ -158,9 +161,11 @@
 				// half-sorted order; the event is posted only after the lock is released.
 				synchronized (m_listData) { //fireTableDataChanged runs outside this lock
 					try {
-						// A fresh comparator takes the current column and direction on each call;
-						// Collections.sort is stable, so chains that compare equal keep their
-						// earlier relative order.
+						// A fresh comparator takes the current column and direction on each call
+						// and orders missing senders and missing sub-cases consistently, so mixed
+						// null and non-null keys no longer make the comparison inconsistent;
+						// Collections.sort is stable, so chains that still compare equal keep
+						// their earlier relative order.
 						Collections.sort(m_listData, new CCaseComparator(m_nSortCol, m_bSortAsc));				
 					} catch (Exception e1) {
 						RxLogWriter.LOG.error(e1);
@@ -184,10 +189,13 @@
 	}
 
 	/**
-	 * Declares no fields of its own, so its constructor writes the enclosing model's m_nSortCol
-	 * and m_bSortAsc with the values it is given.
+	 * Keeps its own copy of the sort column and direction, so the enclosing model's m_nSortCol
+	 * and m_bSortAsc are only read when the comparator is built and never written by it.
 	 */
 	private class CCaseComparator implements Comparator {
+
+		private final int m_nCmpCol;
+		private final boolean m_bCmpAsc;
 
 		/**
 		 * Construct comparator.
@@ -196,8 +204,8 @@
 		 * @param bSortAsc The sort direction.
 		 */
 		public CCaseComparator(int nSortCol, boolean bSortAsc) {
-			m_nSortCol = nSortCol;
-			m_bSortAsc = bSortAsc;
+			m_nCmpCol = nSortCol;
+			m_bCmpAsc = bSortAsc;
 		}
 
 		/**
@@ -206,47 +214,47 @@
 		 * 
 		 * @param Object o1
 		 * @param Object o2
-		 * @return int The comparison result, negated for descending order.
+		 * @return int The result for the chosen column, negated for descending order, or the
+		 *         tie-break result when the chosen column finds the pair equal.
 		 */
 		@SuppressWarnings("unchecked")
 		public int compare(Object o1, Object o2) {
-			// Objects that are not both chains compare as equal and are left in place by the
-			// stable sort.
-			if ((o1 instanceof CloudMultiCaseChain) && (o2 instanceof CloudMultiCaseChain)) {
-				CloudMultiCaseChain caseChain1 = (CloudMultiCaseChain)o1;
-				CCloudCase ccase1 = caseChain1.getLatestExistingSubCase();
-				
-				CloudMultiCaseChain caseChain2 = (CloudMultiCaseChain)o2;
-				CCloudCase ccase2 = caseChain2.getLatestExistingSubCase();
-				
-				int result = 0;
-				if( m_nSortCol == COL_CasePatientName) {
-					result = StrTools.safeCompareStrings(ccase1.getDecPatientName(), ccase2.getDecPatientName(), true);
-				} else if( m_nSortCol == COL_CreateDate) {
-					result = compateDateTime(ccase1.getCreateDate(), ccase2.getCreateDate(), ccase1.getCreateTime(), ccase2.getCreateTime());
-				}
-				// sorting by senderEmail
-				else if( m_nSortCol == COL_Send_Email){
-					String case1Sender = ccase1.getSenderEmail();
-					String case2Sender = ccase2.getSenderEmail();
-					// If either sender is null the result stays 0 and the pair counts as equal;
-					// lower-casing both addresses makes the comparison case-insensitive.
-					if(case1Sender != null && case2Sender != null){
-						result = StrTools.safeCompare(case1Sender.toLowerCase(), case2Sender.toLowerCase());
-					}
-					else {
-						RxLogWriter.LOG.debug("Sender info could be null for a case that's being created");
-					}
-				}
-				// Negation turns ascending into descending: a date pair that gave -1 yields 1, so
-				// the later case is placed first.
-				if (m_bSortAsc == false) {
-					result = -result;
-				}
-				
-				return result;
-			}
-			return 0;
+			// Objects that are not both chains, and columns without a sort key, compare as
+			// equal and are left in place by the stable sort.
+			if (!(o1 instanceof CloudMultiCaseChain) || !(o2 instanceof CloudMultiCaseChain)
+					|| !isSortableColumn(m_nCmpCol)) {
+				return 0;
+			}
+			CloudMultiCaseChain caseChain1 = (CloudMultiCaseChain)o1;
+			CCloudCase ccase1 = caseChain1.getLatestExistingSubCase();
+
+			CloudMultiCaseChain caseChain2 = (CloudMultiCaseChain)o2;
+			CCloudCase ccase2 = caseChain2.getLatestExistingSubCase();
+
+			// A chain without an existing sub-case has no values to compare; it goes last in
+			// either direction instead of aborting the whole sort.
+			if (ccase1 == null || ccase2 == null) {
+				if (ccase1 == ccase2) {
+					return 0;
+				}
+				return (ccase1 == null) ? 1 : -1;
+			}
+
+			// Negation turns ascending into descending for the chosen column only: a date pair
+			// that gave -1 yields 1, so the later case is placed first.
+			int result = compareByColumn(ccase1, ccase2, m_nCmpCol);
+			if (m_bCmpAsc == false) {
+				result = -result;
+			}
+			// Ties fall back to newest creation first, then patient name, whatever the
+			// direction, so equal keys still end in one fixed order.
+			if (result == 0 && m_nCmpCol != COL_CreateDate) {
+				result = -compareByColumn(ccase1, ccase2, COL_CreateDate);
+			}
+			if (result == 0 && m_nCmpCol != COL_CasePatientName) {
+				result = compareByColumn(ccase1, ccase2, COL_CasePatientName);
+			}
+			return result;
 		}
 
 		/**
@@ -270,6 +278,42 @@
 			return result;
 		}
 
+		/**
+		 * Compares the given column of two sub-cases in ascending order.
+		 */
+		private int compareByColumn(CCloudCase ccase1, CCloudCase ccase2, int nCol) {
+			int result = 0;
+			if( nCol == COL_CasePatientName) {
+				result = StrTools.safeCompareStrings(ccase1.getDecPatientName(), ccase2.getDecPatientName(), true);
+			} else if( nCol == COL_CreateDate) {
+				result = compateDateTime(ccase1.getCreateDate(), ccase2.getCreateDate(), ccase1.getCreateTime(), ccase2.getCreateTime());
+			}
+			// sorting by senderEmail
+			else if( nCol == COL_Send_Email){
+				result = compareSenders(ccase1.getSenderEmail(), ccase2.getSenderEmail());
+			}
+			return result;
+		}
+
+		/**
+		 * Case-insensitive sender comparison. A missing sender, as on a case that is still being
+		 * created, sorts before every known sender, and two missing senders are equal.
+		 */
+		private int compareSenders(String case1Sender, String case2Sender) {
+			if(case1Sender != null && case2Sender != null){
+				return StrTools.safeCompare(case1Sender.toLowerCase(), case2Sender.toLowerCase());
+			}
+			RxLogWriter.LOG.debug("Sender info could be null for a case that's being created");
+			if (case1Sender == case2Sender) {
+				return 0;
+			}
+			return (case1Sender == null) ? -1 : 1;
+		}
+
+		private boolean isSortableColumn(int nCol) {
+			return nCol == COL_CasePatientName || nCol == COL_CreateDate || nCol == COL_Send_Email;
+		}
+
 		private int compareInt(String valStr1, String valStr2) {
 			int result = 0;
 			try {
